The broadcast receiver reacts only to certain actions for several of its kinds: charging, battery, storage, noisy audio and measurement triggers. Those action names exist only as literals inside the handling code. Whoever registers the receiver must repeat the same list by hand, and a missed or misspelt entry fails silently.

Let registering code ask a receiver for an intent filter holding exactly the actions it acts on. Kinds that do not check the action in this class have no fixed set and should answer null. The handled actions and the filter must not be able to drift apart. Existing construction and the reaction to each broadcast stay unchanged.

The receiver decides what to do by comparing the action of an incoming intent with string literals written at the point of comparison. The charging part has four of them as case labels, the battery and storage parts have two each, the noisy audio branch has one, and the measurement branch has one. That is ten action names in all, and none of them can be reached from outside the method body.

A dynamically registered receiver only gets what its filter lets through. So the knowledge of which actions matter is needed twice: once here, to react, and once wherever the receiver is registered. With the names buried in the handling code, the second place has to spell them out again. If it leaves one out, nothing fails visibly. The tracker simply never hears that the battery went low, and its state stays at whatever it was.

The receiver already holds everything needed to answer the question, because the kind and the target are fixed at construction. For the tracker kind, the tracker's own kind says which of the three action sets applies. I therefore want an instance method, createIntentFilter, that builds the filter from those two fields. A static helper taking a number would make the caller repeat the kind, and that is the same sort of duplication in a smaller form.

Adding the method while leaving the literals where they are would only move the second copy into this class. The two lists could still drift. So I name each action once as a private constant and use that constant both in the comparison and in the filter. The constants are compile-time strings, which means they are valid as case labels and the existing switch on the charging action keeps its shape.

The battery and storage comparisons need a little more than a swapped literal. They first test hashCode against a number and only then call equals. Each number is a second, unreadable statement of the same action name: change the constant and the hash test would quietly reject it. The existing comment says the hash only narrows the candidates and equals confirms the match, so dropping the hash loses nothing. I turn both into a string switch, the form the charging part already uses.

Take a battery tracker receiving android.intent.action.BATTERY_OKAY. Today the first test compares the hash with -1980154005, finds it equal, moves on to the equals test and sets the state to true. With the switch, the same string matches the ACTION_BATTERY_OKAY label and sets the state to true. For BATTERY_LOW, the present path goes through the 490310653 test and equals and sets false; the new label sets false as well.

An action that is neither, say android.intent.action.BATTERY_CHANGED, fails the equals tests today whatever its hash is, and the method returns without touching the state. In the new form it lands in the default label and returns too. Every label in the new switches ends in a return. That matters because these switches sit inside other switches, where a break would let control run on into the next case.

Null deserves a check because a switch on a null string throws. In the battery part, the null test on action2 stands directly before the comparison, so the switch never sees null. In the storage part, the null test on action3 likewise stands before the comparison, so the switch never sees null there either.

For the filter itself, a charging tracker gives all four power actions, a battery tracker gives low and okay, and any other tracker gives the two storage actions. I considered offering only part of the charging set, since the connected and charging actions both set true and overlap in meaning. But the promise is that the filter holds exactly what the handling code reacts to, and that code reacts to all four. A caller that wants fewer can still build its own filter.

Kinds 0, 1, 3 and 5 do not compare the action in this class, so there is no list to hand out. I return null for them and say so in the method's comment. An empty IntentFilter looks friendlier, but it would be a trap: it registers without complaint and then matches no broadcast that carries an action. Throwing would be too harsh for a question that has a sensible answer, namely that the choice belongs to the caller. Kind 3 is the one built around a NetworkStateMonitor elsewhere in the program, and that construction keeps working because neither the constructor nor the fields change.

The one-argument constructor sets kind 6, and the filter method treats it the way its constructor comment describes, by leaving it to the default branch. It yields the single measurement action. This says nothing about whether the broadcast leads to work: the task is still posted only when the TRIGGERS_AVAILABLE flag is enabled, and I keep that decision at delivery time. Checking the flag while building the filter would freeze its value at registration, and a later change would be missed.

I stop at the filter and do not add a method that also registers the receiver. Registration involves choices this class cannot make well, such as which context to use and, on newer Android versions, whether the receiver is exported. The measurement action is not a platform broadcast, so that last choice is a real one there. The code that owns the lifetime of the receiver should keep it.

Each call builds a fresh IntentFilter. The class is mutable, and a caller may reasonably set a priority or add an action of its own before registering. Handing out a shared instance would let one caller's adjustment leak into another's registration, and building a filter with at most four entries costs next to nothing.

A test should pin the filter for each of the three tracker kinds, the noisy audio kind and the measurement kind, using countActions together with hasAction so that both missing and surplus entries show up. For a battery tracker that means a count of 2. It should expect null for 0, 1, 3 and 5. A second group should send every action from a tracker's filter to onReceive and check the resulting state, plus one unknown action that must leave the state alone. Since IntentFilter is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 
 import app.beer.service.PlayerService;
@@ -13,9 +14,23 @@
  * Routes each broadcast by kind, fixed at construction, to one of several targets. These cover
  * listener notification, audio output changes, charging, battery and storage trackers, network
  * monitoring off-thread, pausing playback on noisy audio, intent processing and app measurement
- * triggers. The one-argument constructor always selects the ComponentHost branch.
+ * triggers. The one-argument constructor always selects the ComponentHost branch. For the kinds
+ * that check the action in this class, createIntentFilter gives the filter to register with.
  */
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    // Each action is named once here and used both for matching in onReceive and for building the
+    // filter, so the two cannot disagree.
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY";
+    private static final String ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
     public final int kind;
     public final Object target;
 
@@ -30,6 +45,50 @@
     public AppBroadcastReceiver(ComponentHost componentHost) {
         this.kind = 6;
         this.target = componentHost;
+    }
+
+    /**
+     * Builds a new filter with exactly the actions that onReceive acts on for this kind, so that
+     * registering code need not repeat them. Kinds 0, 1, 3 and 5 do not check the action in this
+     * class; they have no fixed set, the result is null and the caller chooses its own filter.
+     */
+    public final IntentFilter createIntentFilter() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return null;
+            case 2:
+                return createTrackerFilter((BroadcastTracker) this.target);
+            case 4:
+                return filterOf(ACTION_AUDIO_BECOMING_NOISY);
+            default:
+                // As in onReceive, kind 6 has no case of its own.
+                return filterOf(ACTION_TRIGGERS_AVAILABLE);
+        }
+    }
+
+    /**
+     * Chooses the actions by tracker kind: 0 is charging, 1 is battery, anything else is storage.
+     */
+    private static IntentFilter createTrackerFilter(BroadcastTracker tracker) {
+        switch (tracker.kind) {
+            case 0:
+                return filterOf(ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_CHARGING, ACTION_DISCHARGING);
+            case 1:
+                return filterOf(ACTION_BATTERY_OKAY, ACTION_BATTERY_LOW);
+            default:
+                return filterOf(ACTION_STORAGE_OK, ACTION_STORAGE_LOW);
+        }
+    }
+
+    private static IntentFilter filterOf(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -62,16 +121,16 @@
                             // and charging both set true. Any other action leaves the state
                             // unchanged.
                             switch (action) {
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                    tracker.setState(Boolean.FALSE);
-                                    return;
-                                case "android.os.action.DISCHARGING":
-                                    tracker.setState(Boolean.FALSE);
-                                    return;
-                                case "android.os.action.CHARGING":
-                                    tracker.setState(Boolean.TRUE);
-                                    return;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
+                                case ACTION_POWER_DISCONNECTED:
+                                    tracker.setState(Boolean.FALSE);
+                                    return;
+                                case ACTION_DISCHARGING:
+                                    tracker.setState(Boolean.FALSE);
+                                    return;
+                                case ACTION_CHARGING:
+                                    tracker.setState(Boolean.TRUE);
+                                    return;
+                                case ACTION_POWER_CONNECTED:
                                     tracker.setState(Boolean.TRUE);
                                     return;
                                 default:
@@ -89,19 +148,17 @@
                             if (action2 == null) {
                                 return;
                             }
-                            // The hash comparison only narrows the candidates; equals then
-                            // confirms the exact action before the state changes.
-                            if (action2.hashCode() != -1980154005) {
-                                if (action2.hashCode() == 490310653 && action2.equals("android.intent.action.BATTERY_LOW")) {
-                                    tracker.setState(Boolean.FALSE);
-                                    return;
-                                }
-                                return;
-                            } else if (action2.equals("android.intent.action.BATTERY_OKAY")) {
-                                tracker.setState(Boolean.TRUE);
-                                return;
-                            } else {
-                                return;
+                            // Battery low sets false and battery okay sets true; any other action
+                            // leaves the state unchanged.
+                            switch (action2) {
+                                case ACTION_BATTERY_LOW:
+                                    tracker.setState(Boolean.FALSE);
+                                    return;
+                                case ACTION_BATTERY_OKAY:
+                                    tracker.setState(Boolean.TRUE);
+                                    return;
+                                default:
+                                    return;
                             }
                         } else {
                             return;
@@ -117,17 +174,15 @@
                             }
                             // Storage low sets false and storage OK sets true; any other action is
                             // ignored.
-                            if (action3.hashCode() != -1181163412) {
-                                if (action3.hashCode() == -730838620 && action3.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                    tracker.setState(Boolean.TRUE);
-                                    return;
-                                }
-                                return;
-                            } else if (action3.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                tracker.setState(Boolean.FALSE);
-                                return;
-                            } else {
-                                return;
+                            switch (action3) {
+                                case ACTION_STORAGE_LOW:
+                                    tracker.setState(Boolean.FALSE);
+                                    return;
+                                case ACTION_STORAGE_OK:
+                                    tracker.setState(Boolean.TRUE);
+                                    return;
+                                default:
+                                    return;
                             }
                         } else {
                             return;
@@ -138,7 +193,7 @@
                 return;
             case 4:
                 // Only the audio-becoming-noisy action pauses; other intents are ignored.
-                if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                if (ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                     ((PlayerService) this.target).sessionCallback.pause();
                     return;
                 }
@@ -164,7 +219,7 @@
                     return;
                 }
                 switch (action4) {
-                    case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE":
+                    case ACTION_TRIGGERS_AVAILABLE:
                         // Flags are loaded before the check, and the task is posted only when the
                         // TRIGGERS_AVAILABLE flag is enabled; otherwise the broadcast is dropped
                         // without a log.
